Only plain http is exposed as a ready-made protocol. To get https, ws, wss or socks, a caller has to parse a string or cast a lookup from the raw name table. Nothing on a protocol says whether it runs over TLS or is a WebSocket scheme, and nothing maps http to https or ws to wss. Every caller that needs these facts ends up repeating scheme names as strings.

Each known scheme should be available as a shared constant. A protocol should be able to say whether it is secure and whether it is a WebSocket scheme, and give its TLS counterpart.

The class already knows five schemes. The static block builds http, https, ws, wss and socks as separate instances. Only the http one is kept in a field, `HTTP`; the other four are built inline in the array passed to `CoroutineBuilders.iterableOf` and stay reachable only through `byName`. That map is a raw `LinkedHashMap`, so a caller who wants the https instance writes `(UrlProtocol) UrlProtocol.byName.get("https")` or goes through `Factory.parse("https")`. The second does a lower-casing scan it does not need. Both are clumsy for values the class builds anyway.

The second gap is meaning. A `UrlProtocol` holds only `name` and `defaultPort`. Whether a protocol is encrypted, or whether it is a WebSocket scheme, lives only in the name. Any code that needs to choose TLS or a WebSocket handshake has to compare `name` against literal strings. Those comparisons belong with the class that owns the table of known names. The same is true of moving from a plain scheme to its secure twin, http to https and ws to wss. That pairing is a fixed fact about these schemes, and the class is the natural place to keep it.

I want four more constants beside `HTTP`: `HTTPS`, `WS`, `WSS` and `SOCKS`. Each is assigned from a local in the static block, the way `HTTP` already is. The array given to `iterableOf` then lists those locals instead of calling the constructor again. The map is filled from that array in the same order, so `byName` keeps the same keys, the same order and the same instances. The only difference is that these instances now also have names as fields. Ports stay the same: 443 for https and wss, 80 for ws, 1080 for socks.

For the queries, `isSecure()` is true when the name is "https" or "wss". `isWebsocket()` is true when the name is "ws" or "wss". Both test the name, not identity with the constants. `equals` and `hashCode` both include the port, and the constructor is public, so a caller can build `new UrlProtocol("https", 8443)`. That object is still https and should answer true. Checking `this == HTTPS` would miss it, and checking `equals(HTTPS)` would miss it too because the ports differ. The comparisons use `Intrinsics.areEqual`, which `equals` already uses, so the style stays the same.

For the upgrade I add a small second table in the static block, `secureByName`. It maps the name "http" to the `HTTPS` instance and "ws" to the `WSS` instance. It is filled right after `byName` is assigned, using the locals' `name` fields so the keys cannot drift from the instances. `toSecure()` looks up its own name there. On a hit it returns the shared secure instance; on a miss it returns `this`. A miss covers https and wss, which are already secure, socks, which has no TLS twin in the table, and any unknown scheme from `Factory.parse`.

An alternative is a switch on the name inside `toSecure()`. That would work, but it repeats the string literals a third time, and the pairing would sit apart from the place where the instances are made. A map filled next to `byName` keeps all the knowledge about known schemes in one block. It also matches how the class already answers lookups. The map is private because it is an internal detail. `byName` stays public since other code may read it.

One choice needs stating plainly: `toSecure()` does not carry a custom port over. `new UrlProtocol("http", 8080).toSecure()` returns `HTTPS`, whose `defaultPort` is 443, not some guessed 8443. The field is a default port, and the honest default for https is 443. Anyone running on a non-standard port sets the port on the URL, not on the protocol. The comment on the method says so, so nobody reads it as a port-preserving transform.

Some examples. Today `Factory.parse("WS")` lower-cases to "ws" and returns the shared ws instance, port 80. With the new lines that same call returns the object now also held in `WS`. Its `isWebsocket()` is true and its `isSecure()` is false, and `toSecure()` gives the object in `WSS`, name "wss", port 443. `HTTP.toSecure()` gives `HTTPS`, and `HTTPS.toSecure()` gives `HTTPS` again. `Factory.parse("ftp")` still builds a new ftp instance with port 0. For it, `isSecure()` and `isWebsocket()` are false, and `toSecure()` returns that same ftp object, not a copy.

Nothing existing changes behaviour. The constructor check, `toString`, `equals`, `hashCode` and `Factory.parse` are untouched. The capacity computation still sees five protocols, so the map sizing stays the same. The fields are additions, and `HTTP` keeps its name and value. The two new query methods are named `isSecure` and `isWebsocket`, not anything that could clash with accessors Kotlin callers might expect. They are plain Java methods on a final class, so no subclass can be broken.

Initialisation order is the main risk in a static block. The new constants are assigned before `protocols` is built, and `secureByName` is assigned after both secure instances exist. `toSecure()` is an instance method, and an instance can only be reached after class initialisation finishes, unless a constructor calls it. The constructor only checks case, so it does not. The raw `LinkedHashMap` for the new table follows the file's existing style. The cast on lookup mirrors the one in `Factory.parse`.

The header comment says the class keeps a name-keyed table of the known schemes. It stays true, but it should also say that each known scheme is now a constant and that protocols can report security, report WebSocket use and name their TLS counterpart. I extend that comment, and I document each new method at its declaration.

A test should pin down several things. `byName` still holds exactly five entries in the order http, https, ws, wss, socks, and each entry is the same object as its constant. Also check `Factory.parse("HTTPS") == UrlProtocol.HTTPS` by identity. Test `isSecure` and `isWebsocket` across all five constants, and on a hand-built `new UrlProtocol("wss", 9443)`, which should answer true to both. `toSecure` should map `HTTP` to `HTTPS` and `WS` to `WSS`, and return the receiver unchanged for `HTTPS`, `WSS`, `SOCKS` and a parsed "ftp". Finally, `new UrlProtocol("http", 8080).toSecure().defaultPort` should be 443.

@@ -3,7 +3,9 @@
  * schemes: http, https, ws, wss and socks. The constructor rejects names that contain an
  * upper-case character. Factory.parse lower-cases its input before the lookup, so a hit returns
  * the shared instance and a miss builds a new one with port 0. Equality and hashing both use the
- * name and the port.
+ * name and the port. Every known scheme is also available as a constant. A protocol can report
+ * whether it runs over TLS (https, wss) or is a WebSocket scheme (ws, wss), and can give its TLS
+ * counterpart: http becomes https and ws becomes wss.
  */
 package com.ixvonix.lib;
 
@@ -12,14 +14,28 @@
 
 public final class UrlProtocol {
     public static final UrlProtocol HTTP;
+    public static final UrlProtocol HTTPS;
+    public static final UrlProtocol WS;
+    public static final UrlProtocol WSS;
+    public static final UrlProtocol SOCKS;
     public static final LinkedHashMap byName;
+    // Maps the name of each plain scheme that has a TLS twin to the shared secure instance.
+    private static final LinkedHashMap secureByName;
     public final String name;
     public final int defaultPort;
 
     static {
         UrlProtocol http = new UrlProtocol("http", 80);
         HTTP = http;
-        Iterable protocols = CoroutineBuilders.iterableOf(new UrlProtocol[]{http, new UrlProtocol("https", 443), new UrlProtocol("ws", 80), new UrlProtocol("wss", 443), new UrlProtocol("socks", 1080)});
+        UrlProtocol https = new UrlProtocol("https", 443);
+        HTTPS = https;
+        UrlProtocol ws = new UrlProtocol("ws", 80);
+        WS = ws;
+        UrlProtocol wss = new UrlProtocol("wss", 443);
+        WSS = wss;
+        UrlProtocol socks = new UrlProtocol("socks", 1080);
+        SOCKS = socks;
+        Iterable protocols = CoroutineBuilders.iterableOf(new UrlProtocol[]{http, https, ws, wss, socks});
         // Whatever capacity mapCapacity gives for five entries is raised to at least 16.
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(protocols, 10));
         if (capacity < 16) {
@@ -32,6 +48,11 @@
             linkedHashMap.put(((UrlProtocol) obj).name, obj);
         }
         byName = linkedHashMap;
+        // Only http and ws have a secure twin; socks and the secure schemes map to nothing.
+        LinkedHashMap secure = new LinkedHashMap(4);
+        secure.put(http.name, https);
+        secure.put(ws.name, wss);
+        secureByName = secure;
     }
 
     public UrlProtocol(String name, int defaultPort) {
@@ -58,6 +79,17 @@
             return;
         }
         throw new IllegalArgumentException("All characters should be lower case".toString());
+    }
+
+    // True for the TLS schemes https and wss. The check uses the name only, so a hand-built
+    // https protocol with a non-standard port also counts as secure.
+    public final boolean isSecure() {
+        return Intrinsics.areEqual(this.name, "https") || Intrinsics.areEqual(this.name, "wss");
+    }
+
+    // True for the WebSocket schemes ws and wss, whatever the port.
+    public final boolean isWebsocket() {
+        return Intrinsics.areEqual(this.name, "ws") || Intrinsics.areEqual(this.name, "wss");
     }
 
     @Override
@@ -88,6 +120,14 @@
         // The hash is 31 times the name hash plus the port hash, matching equals, which checks
         // both fields; so http with port 80 and http with port 0 are different.
         return Integer.hashCode(this.defaultPort) + (this.name.hashCode() * 31);
+    }
+
+    // Returns the shared TLS counterpart of http or ws, that is HTTPS or WSS with its own default
+    // port of 443; a custom port on this protocol is not carried over. Any other protocol,
+    // including one that is already secure, socks, or an unknown scheme, is returned as is.
+    public final UrlProtocol toSecure() {
+        UrlProtocol secure = (UrlProtocol) secureByName.get(this.name);
+        return secure == null ? this : secure;
     }
 
     public static final class Factory {
